The outlet info screen assumes every outlet record is complete, and that is often not the case. If the outlet details are missing, the screen crashes. Empty fields show as blank or as the word "null". An outlet without a phone number still asks for phone permission and then tries to dial an empty number. An outlet without coordinates still opens the map. Denying the phone permission gives no feedback at all.

The screen should handle incomplete records gracefully:

- Show a placeholder for any missing value.
- Leave empty parts out of the address line.
- Dim the map and call actions when there is nothing to act on, and explain why when they are tapped.
- Show the number in the call confirmation.
- Close with a message when no outlet is given.

This activity shows one outlet that arrives as a serialized `OutletList` extra under `OUTLET_DETAILS`. `initViews` reads that extra and, after the store CV handling, sets the code, name, type, contact person and contact number straight from the getters. It builds the address by adding street, city, state and zipcode to a list for `NativeUtils.getArrayToString`. It attaches a map listener and a call listener. The existing comment already admits that a missing extra makes every `setText` throw a `NullPointerException`. Both known callers build an explicit intent for this class, so a wrong or missing extra on either path takes down the whole screen.

The weaker cases are about partial data rather than total absence. `setText(outletListDetail.getContactNumber())` shows an empty view when the number is null or blank. The address list is handed over with null or blank entries in it. How `getArrayToString` joins those is not decided here. It probably produces stray separators or a literal "null", so the address should only ever receive parts that carry text.

The call path has the sharpest gap. The call button always runs `checkPermission(114, callPermission)`. When the grant comes back, `makeCall` asks "Do you want to call?" and then starts `ACTION_CALL` with `"tel:" + outletListDetail.getContactNumber()`. For an outlet with a null number, the user grants a phone permission and confirms a dialog, and the data URI is then `tel:null`. For an empty number it is just `tel:`. Neither is a call anyone wants. The dialog also never says which number is going to be dialed.

The map action has the same gap. It passes `"" + outletListDetail.getLatitude()` and the longitude string to `MapActivity`, whatever they hold. A record without coordinates therefore sends something like "null", or "0.0" for both, and the map shows an empty or wrong position.

A denied permission is also silent. `onRequestPermissionsResult` only acts when `result` is true, and the comment says outright that a denial does nothing. The user taps call, refuses, and is left without any hint of why nothing happened.

I want to treat the record as possibly incomplete in one consistent way across the screen. If the outlet itself is missing, the activity shows a short toast and finishes right after reading the extra, before the store CV handling and before any field is touched. I prefer closing over showing a screen of placeholders: without an outlet there is nothing to call, map or open a store CV for, and both callers are list screens the user can return to.

For displayed text, a small helper decides whether a value carries text. It rejects null, blank and the literal string "null". That last one matters because a field serialized from a JSON null can arrive as that string. Valid values are shown trimmed, and anything else becomes a single placeholder constant, "-". The address gets the same test part by part: only parts with text go into the list, and a list that ends up empty shows the placeholder instead of calling `getArrayToString` on nothing. The order of street, city, state and zipcode is kept, and the comment above it is updated to say that empty parts are skipped.

For the contact number, a helper returns the number with its whitespace removed, or an empty string when the number has no text. The call listener is wired once and checks that cleaned number. Without a number it shows a toast explaining that there is no contact number and never asks for permission. The call entry is also dimmed with `setAlpha(0.5f)`, so the state is visible before anyone taps. I keep the view clickable rather than disabling it: a disabled view ignores the tap silently, which is exactly the kind of dead end I am removing. `makeCall` uses the same cleaned number both in the question, "Do you want to call <number>?", and in the `tel:` URI. The re-check of `CALL_PHONE` inside `onPositive` stays as it is.

For the map, I keep the existing strings exactly: `"" + getLatitude()` and `"" + getLongitude()`. That way `MapActivity` receives the same extras with the same values it gets today whenever a location exists. I compute them once outside the listener and run them through a coordinate check. The check parses both strings as doubles and returns false in four cases:

- parsing fails, which covers "null" and empty strings;
- both values are exactly zero;
- a value is NaN;
- the latitude is outside -90 to 90, or the longitude is outside -180 to 180.

Building on the string form means I do not need to know whether the getters return a boxed number, a primitive or a string; the current code already relies on the same concatenation. Without a location the map entry is dimmed, and a tap shows a toast instead of opening the map.

The permission result gets an else branch with a toast saying the phone permission is needed to call the outlet, and its comment now says so. The 114 request code and the grant path that calls `makeCall` stay untouched.

I am deliberately leaving the store CV block alone. It is enabled only when `STORE_CV` is 1 and forwards `OUTLET_ID` from this activity's own intent. That contract belongs to the callers and is already documented, so it is outside this change. The early finish comes before that block, so store CV wiring never happens for a missing outlet. Messages are plain string literals, as the existing "Do you want to call?" already is. I only add imports for `TextUtils` and `Toast`.

Take an outlet with number " 98765 43210 ", street "MG Road", a null city, an empty state, zipcode "560001", latitude 12.97 and longitude 77.59. Today the number view shows the untrimmed value, and the address list gets four entries, two of them null or blank. After the change the number shows "98765 43210". The address is built from "MG Road" and "560001" only. The map opens with "12.97" and "77.59" as before. A granted call asks "Do you want to call 9876543210?" and dials `tel:9876543210`.

Now take an outlet with a null number and coordinates 0.0 and 0.0. Today call leads through the permission prompt to `tel:null`, and map opens `MapActivity` at 0.0, 0.0. After the change both entries appear at half opacity. Call shows the "contact number is not available" toast without a permission prompt, and map shows the "location is not available" toast.

Tests should pin down five things:

- A missing `OUTLET_DETAILS` extra finishes the activity instead of crashing.
- Blank fields render as "-".
- The address skips empty parts and falls back to "-" when all four are empty.
- Call never requests permission for a blank number.
- Coordinate edge cases behave as designed: "null", both zero, an out-of-range latitude like 95, and normal values. The first three must count as missing and the last as present.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +40,10 @@
      * entry.
      */
     int store_cv = 0;
+    /**
+     * Shown in place of any outlet field, including the address line, that arrives empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,13 @@
     @Override
     public void onRequestPermissionsResult(boolean result, int requestCode) {
         switch (requestCode) {
-            // 114 matches the code the call button passes to checkPermission; a denial does
-            // nothing.
+            // 114 matches the code the call button passes to checkPermission; a denial explains
+            // why the call cannot be placed.
             case 114:
                 if (result)
                     makeCall();
+                else
+                    Toast.makeText(this, "Phone permission is needed to call this outlet", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -69,9 +77,14 @@
         ll_store_cv = (LinearLayout) findViewById(R.id.ll_store_cv);
         ll_call = (LinearLayout) findViewById(R.id.ll_call);
 
-        // The OUTLET_DETAILS extra is required: every setText below dereferences this object, so
-        // without it they throw NullPointerException.
+        // The OUTLET_DETAILS extra is required: without it there is nothing to show, so the
+        // screen tells the user and closes instead of failing on the fields below.
         outletListDetail = (BeatOutletListResponse.OutletList) getIntent().getSerializableExtra("OUTLET_DETAILS");
+        if (outletListDetail == null) {
+            Toast.makeText(this, "Outlet details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (getIntent().hasExtra("STORE_CV")) {
             store_cv = getIntent().getIntExtra("STORE_CV", -1);
         }
@@ -91,35 +104,53 @@
             });
             ll_store_cv.setVisibility(View.VISIBLE);
         }
-        tv_outlet_code.setText(outletListDetail.getOutletCode());
-        tv_outlet_name.setText(outletListDetail.getOutletName());
-        tv_outlet_type.setText(outletListDetail.getOutletType());
-        tv_contact_person.setText(outletListDetail.getContactPerson());
-        tv_contact_num.setText(outletListDetail.getContactNumber());
+        tv_outlet_code.setText(valueOrPlaceholder(outletListDetail.getOutletCode()));
+        tv_outlet_name.setText(valueOrPlaceholder(outletListDetail.getOutletName()));
+        tv_outlet_type.setText(valueOrPlaceholder(outletListDetail.getOutletType()));
+        tv_contact_person.setText(valueOrPlaceholder(outletListDetail.getContactPerson()));
+        tv_contact_num.setText(valueOrPlaceholder(outletListDetail.getContactNumber()));
         // Street, city, state and zipcode are joined in that order by NativeUtils.getArrayToString
-        // into one address line.
+        // into one address line; empty parts are left out, and a record without any address part
+        // shows the placeholder.
         ArrayList<String> arr = new ArrayList<>();
-        arr.add(outletListDetail.getStreet());
-        arr.add(outletListDetail.getCity());
-        arr.add(outletListDetail.getState());
-        arr.add(outletListDetail.getZipcode());
-        tv_outlet_address.setText(NativeUtils.getArrayToString(arr));
+        addIfPresent(arr, outletListDetail.getStreet());
+        addIfPresent(arr, outletListDetail.getCity());
+        addIfPresent(arr, outletListDetail.getState());
+        addIfPresent(arr, outletListDetail.getZipcode());
+        tv_outlet_address.setText(arr.isEmpty() ? EMPTY_PLACEHOLDER : NativeUtils.getArrayToString(arr));
+        // The coordinates are turned into strings by concatenation before they are checked and
+        // passed on.
+        final String latitude = "" + outletListDetail.getLatitude();
+        final String longitude = "" + outletListDetail.getLongitude();
+        final boolean hasLocation = hasCoordinates(latitude, longitude);
+        if (!hasLocation)
+            ll_map.setAlpha(0.5f);
         ll_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocation) {
+                    Toast.makeText(BeatOutletInfoActivity.this, "Location is not available for this outlet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(BeatOutletInfoActivity.this, MapActivity.class);
-                // The coordinates are turned into strings by concatenation before they are passed
-                // on.
-                intent.putExtra("LATITUDE", "" + outletListDetail.getLatitude());
-                intent.putExtra("LONGITUDE", "" + outletListDetail.getLongitude());
+                intent.putExtra("LATITUDE", latitude);
+                intent.putExtra("LONGITUDE", longitude);
                 intent.putExtra("ADDRESS", "EMPTY");
                 intent.putExtra("FROM_BEAT_OUTLET_INFO", true);
                 startActivity(intent);
             }
         });
+        // Without a usable number the call entry is dimmed and no permission is requested.
+        final boolean hasContactNumber = !TextUtils.isEmpty(cleanContactNumber(outletListDetail.getContactNumber()));
+        if (!hasContactNumber)
+            ll_call.setAlpha(0.5f);
         ll_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasContactNumber) {
+                    Toast.makeText(BeatOutletInfoActivity.this, "Contact number is not available for this outlet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkPermission(114, callPermission);
             }
         });
@@ -128,11 +159,13 @@
     private void makeCall() {
         // Runs only after permission was granted; only the positive button dials, and the negative
         // one does nothing.
-        NativeUtils.callNativeAlert(this, null, "", "Do you want to call?", true, getString(R.string.yes), getString(R.string.no), new NativeDialogClickListener() {
+        // The confirmation names the number that will be dialed, without its whitespace.
+        final String number = cleanContactNumber(outletListDetail.getContactNumber());
+        NativeUtils.callNativeAlert(this, null, "", "Do you want to call " + number + "?", true, getString(R.string.yes), getString(R.string.no), new NativeDialogClickListener() {
             @Override
             public void onPositive(DialogInterface dialogInterface) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + outletListDetail.getContactNumber()));
+                intent.setData(Uri.parse("tel:" + number));
                 // ACTION_CALL needs CALL_PHONE when it is started, so the grant is checked again
                 // here and the call is quietly dropped if it is missing.
                 if (ActivityCompat.checkSelfPermission(BeatOutletInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -147,6 +180,46 @@
         });
     }
 
+    /**
+     * A value counts as present when it is not null, not blank and not the literal text "null".
+     */
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim()) && !"null".equalsIgnoreCase(value.trim());
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return hasText(value) ? value.trim() : EMPTY_PLACEHOLDER;
+    }
+
+    private void addIfPresent(ArrayList<String> parts, String value) {
+        if (hasText(value))
+            parts.add(value.trim());
+    }
+
+    /**
+     * Returns the number without whitespace, or an empty string when there is no number.
+     */
+    private String cleanContactNumber(String number) {
+        if (!hasText(number))
+            return "";
+        return number.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Coordinates count as present when both parse, lie within range and are not both zero.
+     */
+    private boolean hasCoordinates(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (lat == 0 && lng == 0)
+                return false;
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean callLocationMain() {
         return false;
